Attaching an image to a question report makes the user deal with storage access before the picker opens, even on devices where the system photo picker is available. That picker hands over only the chosen image and needs no storage permission, so the prompts are an obstacle with no purpose, and someone who refuses cannot attach anything. On every device that has the system photo picker, including Android 11 and 12 devices that received it through updates, tapping upload should open it directly. Devices without it should keep today's permission dialogs and gallery picker.

The upload click does two things in a fixed order: it checks storage permission through PermissionUtils.hasStoragePermission, and only if that passes does it choose a picker. The choice of picker depends on the API level alone, with ACTION_PICK_IMAGES from 33 up and ACTION_PICK on the external images collection below. The order is the problem. The permission matters to the second picker, but the check guards both, so a user on API 33 or later can be stopped by a dialog about access the photo picker never uses.

The system photo picker runs outside the app and grants access to just the item the user selects. That is its whole point, and it makes the permission question meaningless on that path. The decision about which picker the device offers therefore has to come first, and the permission check should apply only when the answer is the old one. I settle it once at the top of the default case and use the same answer for both the permission condition and the choice of intent, so the two cannot drift apart.

The API level by itself is too narrow a test for availability. The photo picker also reaches API 30 through 32 through system updates, and the platform exposes that as the R extension version, with 2 as the first version that has it. SdkExtensions.getExtensionVersion exists only from API 30, so the level comparison has to come before the call and short-circuit it on older devices. API 33 and up answers true without asking for the extension version, which matches the present rule for those devices.

A smaller alternative is to put an API 33 comparison in front of the permission check and stop there. It would remove the pointless prompt on new devices but leave it on updated Android 11 and 12 devices, which have the same picker. Another is to launch ACTION_PICK_IMAGES everywhere and catch the failure on devices that lack it, but then the permission dialogs would have to hang off an exception handler. Asking the platform up front keeps the flow readable.

Take API 34 with the permission check returning false and refuse_Storage set. Today the code enters the permission block, the range test for 30 through 32 fails, and the user gets a ConfirmDialogFragment wired to StorageDenyListener. With the new condition the block is skipped and ACTION_PICK_IMAGES starts under request code 902. Take API 31 with R extension version 2 and the same state: today the dialog is wired to StorageAllowListener, and afterwards the photo picker opens directly. With extension version 1 on the same level, the StorageAllowListener dialog still appears, and on API 28 the StorageDenyListener one does.

Once the permission block is limited to devices without the photo picker, API 33 and later can never enter it, so the upper bound in the dialog's range test is dead. The two branches there also build the same fragment from the same string and show it under the same tag, differing only in the listener. I fold them into one dialog with a choice of listener at API 30, which leaves the text, the fragment manager and the tag as they are. The comments that describe the old split have to follow, as does the class comment, which says that a missing permission always leads to a dialog.

One effect goes beyond the skipped prompts. An updated API 30 through 32 device that already holds the permission moves from ACTION_PICK to the photo picker too. I accept that, because having the picker depend on whether a permission happens to be granted would be harder to explain. The result still arrives under 902, but the returned URI comes from the picker instead of the images collection. The fragment probably copes, since API 33 devices already deliver such URIs, but its result handling still has to be checked for any branch on the API level.

QuestionReportFragment builds this listener with type 0 for its close button and type 1 for its upload row. The constructor and the public fields stay as they are, so both keep compiling. The type 0 case is outside the new condition and still dismisses the fragment. The read of FileUtils.pyrjDir stays in its place just before the picker is chosen, because I have no reason to disturb it here.

Tests should pin the boundary on both sides. With permission denied, API 33 and API 30 with extension version 2 should start ACTION_PICK_IMAGES with code 902 and show no dialog. API 30 with version 1 and API 29 should start nothing and show the confirm dialog when refuse_Storage is set, with the right listener for each. A run on API 29 matters for another reason as well: it proves the extension lookup is never reached where the class does not exist.

@@ -1,14 +1,17 @@
 /*
  * Click handler for QuestionReportFragment: type 0 closes the fragment and any other type starts
- * picking an image. Without storage permission it shows a ConfirmDialogFragment with the storage
- * reason when the refuse_Storage flag is set, or a StorageDialogFragment otherwise, and leaves the
- * follow-up to the attached listener. With permission it launches the system image picker, whose
- * result comes back to the fragment under request code 902.
+ * picking an image. Where the system photo picker is available it is launched right away, as it
+ * needs no storage permission. Elsewhere storage permission comes first: without it the handler
+ * shows a ConfirmDialogFragment with the storage reason when the refuse_Storage flag is set, or a
+ * StorageDialogFragment otherwise, and leaves the follow-up to the attached listener; with it the
+ * handler launches the gallery picker. Either picker's result comes back to the fragment under
+ * request code 902.
  */
 package app.audio.dialogs;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -33,6 +36,18 @@
         this.fragment = imagePickerFragment;
     }
 
+    /*
+     * The system photo picker is part of API 33 and later. Updated devices on API 30 through 32
+     * have it too, starting with version 2 of the R extension.
+     */
+    private static boolean hasPhotoPicker() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.type) {
@@ -42,21 +57,22 @@
             default:
                 QuestionReportFragment imagePickerFragment = this.fragment;
                 int i = QuestionReportFragment.FLAG;
-                if (!PermissionUtils.hasStoragePermission(imagePickerFragment.activity)) {
+                boolean photoPicker = hasPhotoPicker();
+                // The photo picker hands over only the chosen image, so storage permission matters
+                // only to devices that have to fall back to ACTION_PICK.
+                if (!photoPicker && !PermissionUtils.hasStoragePermission(imagePickerFragment.activity)) {
                     if (SpUtils.getBoolean2(imagePickerFragment.activity, "refuse_Storage")) {
                         String string = imagePickerFragment.requireContext().getString(R.string.storage_share_reason);
-                        // On API 30 through 32 the agree path goes to StorageAllowListener, and
-                        // otherwise to StorageDenyListener; both dialogs use the child fragment
-                        // manager and the same tag.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < 33) {
-                            ConfirmDialogFragment newInstance = ConfirmDialogFragment.newInstance(string);
+                        ConfirmDialogFragment newInstance = ConfirmDialogFragment.newInstance(string);
+                        // API 33 and later always have the photo picker and never get here. On API
+                        // 30 through 32 the agree path goes to StorageAllowListener, and on older
+                        // versions to StorageDenyListener.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             newInstance.setOnClickAgreementListener(new StorageAllowListener(imagePickerFragment));
-                            newInstance.show(imagePickerFragment.getChildFragmentManager(), "AuthorizationDialogFragment");
-                            return;
+                        } else {
+                            newInstance.setOnClickAgreementListener(new StorageDenyListener(imagePickerFragment));
                         }
-                        ConfirmDialogFragment newInstance2 = ConfirmDialogFragment.newInstance(string);
-                        newInstance2.setOnClickAgreementListener(new StorageDenyListener(imagePickerFragment));
-                        newInstance2.show(imagePickerFragment.getChildFragmentManager(), "AuthorizationDialogFragment");
+                        newInstance.show(imagePickerFragment.getChildFragmentManager(), "AuthorizationDialogFragment");
                         return;
                     }
                     // When refuse_Storage is not set, StorageDialogFragment is shown instead, and
@@ -67,10 +83,10 @@
                     return;
                 }
                 String str = FileUtils.pyrjDir;
-                // API 33 and later use ACTION_PICK_IMAGES, while older versions use ACTION_PICK on
-                // the external images collection; both use request code 902, which the fragment's
-                // result handling must match.
-                if (Build.VERSION.SDK_INT >= 33) {
+                // Devices with the photo picker use ACTION_PICK_IMAGES, while the others use
+                // ACTION_PICK on the external images collection; both use request code 902, which
+                // the fragment's result handling must match.
+                if (photoPicker) {
                     Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
                     intent.setType("image/*");
                     imagePickerFragment.startActivityForResult(intent, 902);
